The extend channel answers three functions, but a caller has no way to ask which ones it answers. The only way to find out is to call a function and look for ExtendCode.NO_EXIST_METHOD. A call to every channel gets no reply at all for an unknown name. Game code that wants to switch a feature on only where the channel supports it should be able to ask for the full list of functions. It should also be able to check a single function by name, passed as queryMethodId in the call's JSON, and get a plain yes or no. Answering the query itself must not fail.

Today extendFunc dispatches on methodId through a chain of string comparisons for getNetworkCardInfo, getHotspotInfo and getStartupRecord. Anything else falls to two cases. If the call's JSON has no channel, the method returns without replying. If it has one, the reply carries ExtendCode.NO_EXIST_METHOD. So the only signal that a function is missing is an error code, and only when the call was addressed to this channel. A call to every channel just goes quiet. There is nothing a caller can ask up front, so it has to probe each function and read failures as feature flags.

I want a fourth methodId, getSupportedMethods. Its reply carries a methods array with every methodId this class answers, itself included. If the call carries a non-empty queryMethodId, the reply also carries a supported boolean for that one name. The reply goes through the same tail as the other functions, so it gets respCode and respMsg from ExtendCode.SUCCESS. Because it is a real branch of the chain, it is answered whether or not the call named a channel. That matches how the three existing functions behave.

The list needs a single source. I will keep a private static String array, METHODS, next to TAG and INST, in the order the class documentation gives them. supportedMethods builds a JSONArray from it, and isSupported scans it. I considered making the dispatch read from the array too, for example a switch keyed by the array. That would rewrite code that works and touch error handling around each function. Instead, the comment on METHODS states that it must list every methodId answered here, and the class comment names the new function. The cost is that a future function has to be added in two places. A test that calls each name in METHODS and checks that none comes back as NO_EXIST_METHOD would catch drift.

I chose a separate key, queryMethodId, rather than reusing a plain name like method. The call's JSON already carries routing fields such as channel, and probably the methodId itself. A generic key could collide with something the bridge already puts there. An empty or missing queryMethodId (optString gives an empty string) leaves supported out of the reply entirely rather than reporting false. That way a caller asking only for the list does not get a misleading answer about nothing. The comparison is exact and case-sensitive, like the existing equals checks on methodId.

For example, take a call with methodId getSupportedMethods and channel set. Today it falls through every branch and replies with respCode from ExtendCode.NO_EXIST_METHOD. Afterwards the reply holds methods as getNetworkCardInfo, getHotspotInfo, getStartupRecord, getSupportedMethods, plus the SUCCESS code. Add queryMethodId getHotspotInfo and the reply also holds supported true. With queryMethodId getBatteryInfo it holds supported false. The same call without a channel gets no reply today and gets the full list afterwards.

JSONArray needs an import from org.json, which the file already uses for JSONObject. jo.put can throw JSONException, but the branch sits inside the existing try, so any failure becomes UNKNOWN_ERROR like the other functions. Nothing changes for existing methodIds or for unknown names. An unknown name still gets NO_EXIST_METHOD when a channel is named, and no reply otherwise. SdkExtend's calls to extendFunc, with or without the extra argument, keep working unchanged.

A test should cover several cases. The list must match the documented names and their order. supported must be true for each listed name and false for an unknown one. supported must be absent when queryMethodId is missing or empty. A broadcast call without channel must still get an answer with respCode SUCCESS.

@@ -9,17 +9,25 @@
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The extend channel's functions, by methodId: getNetworkCardInfo (cards), getHotspotInfo
- * (hotspot), getStartupRecord (record). Each reply is the call's JSON with the result, respCode and
- * respMsg. An unknown methodId is answered with ExtendCode.NO_EXIST_METHOD when the call named its
- * channel (a call to every channel is left to the others).
+ * (hotspot), getStartupRecord (record), getSupportedMethods (methods, every methodId answered here,
+ * and supported, whether the call's queryMethodId is one of them, when it names one). Each reply is
+ * the call's JSON with the result, respCode and respMsg. An unknown methodId is answered with
+ * ExtendCode.NO_EXIST_METHOD when the call named its channel (a call to every channel is left to
+ * the others).
  */
 public class ExtendFuncManager {
     private static final String TAG = "ExtendFuncManager";
     private static final ExtendFuncManager INST = new ExtendFuncManager();
+
+    /** Every methodId extendFunc answers, in the order getSupportedMethods lists them. */
+    private static final String[] METHODS = {
+            "getNetworkCardInfo", "getHotspotInfo", "getStartupRecord", "getSupportedMethods"
+    };
 
     public static ExtendFuncManager getInstance() {
         return INST;
@@ -46,6 +54,12 @@
                 jo.put("hotspot", HotspotInfo.getInstance().toJson());
             } else if ("getStartupRecord".equals(methodId)) {
                 jo.put("record", ExtendStartupRecord.toJson());
+            } else if ("getSupportedMethods".equals(methodId)) {
+                jo.put("methods", supportedMethods());
+                String asked = jo.optString("queryMethodId");
+                if (!TextUtils.isEmpty(asked)) {
+                    jo.put("supported", isSupported(asked));
+                }
             } else if (TextUtils.isEmpty(jo.optString("channel"))) {
                 return;
             } else {
@@ -63,4 +77,21 @@
         }
         sdk.extendFuncCall(jo.toString());
     }
+
+    private static JSONArray supportedMethods() {
+        JSONArray methods = new JSONArray();
+        for (String method : METHODS) {
+            methods.put(method);
+        }
+        return methods;
+    }
+
+    private static boolean isSupported(String methodId) {
+        for (String method : METHODS) {
+            if (method.equals(methodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
